Every account test in the auto-login suite repeats the same steps: save the account, press login, wait for success on user/login, then check that the saved record still names the login type. Five tests copy this by hand, and the email test leaves out the login-type check. The steps should be written once, so every login type gets the same checks, including email.

Today each account test calls succeeds(autoLogin(type, user, password), "user/login") and then checks saved().get("login_type") against the type it passed. The guest, Facebook, Google, Kakao and Naver tests each write that pair out, with the type string appearing twice per test. The email test makes the first call but skips the login-type check. It only looks at the stored password hash. So the one account type that the cancel and failure tests also use is the one whose record type after a successful replay goes unchecked. The cause is plain copying. Nothing ties the type given to autoLogin to the type checked afterwards, so a test can drop or mistype one of them unnoticed.

I want one private helper next to succeeds that runs the whole replay for a type. It calls autoLogin with the given type, user and password, and passes the result to succeeds with "user/login". Then it checks that saved().get("login_type") equals that same type. Each account test keeps only its provider-specific setup (guestAnswer, the Facebook token, the Google storage, Kakao init and token, Naver init and authenticate), calls the helper, and then makes the checks unique to that case: the password hash for email and the Facebook token under LoginPrefs.facebookTokenKey.

The code suggests another option: drop the path parameter from succeeds, since every caller passes "user/login". I am leaving succeeds as it is. It is a clean unit, "the timed steps after the screen opens", and the failure test also counts requests on "user/login" directly. Folding the type check into autoLogin instead would be wrong, because cancelOpensTheLoginScreen and failureFallsBackToTheLoginScreen also use autoLogin, and the cancel test expects login_type to become "". So the check must only run after success.

Examples with values. In guestAccount, guestAnswer() runs first, and then the test saves user "guest-7", password "facebook", type "tourist". It expects one user/login request at 2000 ms, SUCCESS at 3000 ms, and login_type "tourist". The helper gives exactly the same sequence and assertions. In emailAccount, the saved type is "login" and the password is the MD5 of "secret1". Today the test checks only the password afterwards. With the helper it also requires login_type to be "login". That is a stricter test, and it is probably what a successful email login writes back, since autoLogin already asserts that the screen received "login" as its login_type.

No check is dropped. The five provider tests keep their type assertion, now made inside the helper. The Facebook token check and the email password check stay in their tests after the helper call. The order of setup and replay is unchanged in every test. guestAnswer() and the provider sign-in state still come before the screen opens, which the existing comments require. The comments on those setups stay true and need no change.

@@ -68,11 +68,19 @@
         assertTrue(auto.isFinishing());
     }
 
+    /** Auto login of that type through to success, with the record still naming that type afterwards. */
+    private void replays(String type, String user, String password) {
+        // Every account type goes out as user/login, and a successful replay leaves login_type as
+        // it was saved, so each account test checks both.
+        succeeds(autoLogin(type, user, password), "user/login");
+        assertEquals(type, saved().get("login_type"));
+    }
+
     @Test
     public void emailAccount() {
         // The password is saved already hashed, and after the login the record holds that same
         // hash, so auto login sends the stored value without hashing it again.
-        succeeds(autoLogin("login", "player@standin.example", Md5Util.getMD5Str("secret1")), "user/login");
+        replays("login", "player@standin.example", Md5Util.getMD5Str("secret1"));
         assertEquals(Md5Util.getMD5Str("secret1"), saved().get("password"));
     }
 
@@ -81,8 +89,7 @@
         // The guest case needs guestAnswer() before the screen opens, just as
         // LoginFlowTest.guestLogin does.
         guestAnswer();
-        succeeds(autoLogin("tourist", "guest-7", "facebook"), "user/login");
-        assertEquals("tourist", saved().get("login_type"));
+        replays("tourist", "guest-7", "facebook");
     }
 
     @Test
@@ -90,8 +97,7 @@
         // The Facebook token must be current before auto login, and afterwards the token logic
         // holds "fb-token" under LoginPrefs.facebookTokenKey.
         AccessToken.setCurrentAccessToken(facebookToken());
-        succeeds(autoLogin("facebook", "fb-user", "facebook"), "user/login");
-        assertEquals("facebook", saved().get("login_type"));
+        replays("facebook", "fb-user", "facebook");
         assertEquals("fb-token", SPGameSdk.GAME_SDK.getTokenLogic().getFacebookLoginData(app).get(LoginPrefs.facebookTokenKey));
     }
 
@@ -100,8 +106,7 @@
         // Storing the account with DEFAULT_SIGN_IN gives the Google Sign-In library an existing
         // signed-in account to find.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(signedInGoogle(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        succeeds(autoLogin("google", "player@gmail.example", "google"), "user/login");
-        assertEquals("google", saved().get("login_type"));
+        replays("google", "player@gmail.example", "google");
     }
 
     @Test
@@ -111,8 +116,7 @@
         // into its token manager.
         KakaoSdk.init(app, "standin-kakao-key");
         AuthApiClient.getInstance().getTokenManagerProvider().getManager().setToken(new OAuthToken("kakao-token"));
-        succeeds(autoLogin("kakao", "kakao-user", "kakao"), "user/login");
-        assertEquals("kakao", saved().get("login_type"));
+        replays("kakao", "kakao-user", "kakao");
     }
 
     @Test
@@ -124,8 +128,7 @@
             public void onFailure(int httpStatus, String message) { }
             public void onError(int errorCode, String message) { }
         });
-        succeeds(autoLogin("naver", "naver-user", "naver"), "user/login");
-        assertEquals("naver", saved().get("login_type"));
+        replays("naver", "naver-user", "naver");
     }
 
     @Test
